The map factory only knows the application names written into its two switch statements. Any other name quietly gets the plain Google map, and changing the choice for a name, such as picking ArcGIS or the meteo variant, means editing this class. A new application should be able to declare its map type, and whether it wants the meteo Google map, at startup. It should also be able to override or later withdraw the built-in choice for an existing name. Every name that is not declared this way must keep getting exactly the fragment it gets today.

Today the choice of fragment is made in two steps. `getMapType(String name)` turns an application name into a `MapType`. It starts from `MapType.Google` and switches on the name: "Wisconsin" maps to `Arcgis`, and a list of names maps explicitly to `Google`. Then `getMap(MapType, String)` picks the concrete fragment. For `Arcgis` it returns `MapArcgisFragment`. For `Google` it switches on the name a second time: "IsraelMeteo", "IsraelFloods" and "Bangkok" get `MapGoogleMeteoFragment` and every other name gets `MapGoogleFragment`.

Both tables are closed. An application that is not listed falls through to the Google default with no way to say otherwise, and an application that is listed cannot change its fragment without editing the factory. The map activities call `MapFactory.getMap("Wisconsin")` and `MapFactory.getMap("Bangkok")`. So the name really is the only input, and the only way to influence the result today is to add another case label here.

What I want is a small runtime registry that sits in front of the built-in tables. A public static `registerApplication(String name, MapType type, boolean meteo)` records the map type and whether a Google map should be the meteo variant. `unregisterApplication(String name)` drops the entry so the built-in choice applies again. The class is abstract with a private constructor and is only used through static methods, so static state is the natural home. Two `ConcurrentHashMap` fields hold the entries: one from name to `MapType` and one from name to `Boolean`. The concurrent map means registration from a startup path and lookup from a UI path cannot corrupt the tables. It comes from the standard library, so the change needs only one new import.

I considered folding the meteo decision into `MapType` itself by adding a third constant. `MapType` has a `toString` that returns the display name, so other code may well compare against it or store it, and a new constant would change what "Google" means there. Keeping the meteo flag next to the type in the registry leaves the enum untouched. It also mirrors how the code already works: the type is decided first, and the meteo variant is a sub-choice inside the `Google` case. I also considered replacing the switch statements with a prefilled map. That would change nothing a caller sees, but it is a larger rewrite than the feature needs. Keeping the switches as the fallback shows plainly that unregistered names behave as before.

The lookups go in the two places that already make decisions. `getMapType` checks `registeredTypes` first and returns the registered type if there is one; otherwise it runs the existing switch unchanged. In `getMap(MapType, String)`, the `Google` case first looks up `registeredMeteo`. If there is an entry it returns the meteo or plain Google fragment accordingly; otherwise it falls to the existing three-name switch. The comment above that inner switch says "these three names get the meteo fragment and every other name the plain Google one". That is no longer true once a registration can override it, so I reword it to describe the fallback. The `Arcgis` case never consults the meteo flag, and the javadoc of `registerApplication` says the flag is ignored for other types.

Here is one example. Take "Bangkok" with nothing registered. `getMapType` returns `Google` from the switch, and the `Google` case finds no meteo entry, so the result is `MapGoogleMeteoFragment`, the same as now. After `registerApplication("Bangkok", MapType.Google, false)`, `getMapType` returns `Google` from the registry, the meteo entry is `false`, and the result is `MapGoogleFragment`. After `unregisterApplication("Bangkok")` it returns to the meteo fragment.

Here is a second example with a name that is not in the tables, say "Lisbon". Today it falls through `getMapType` with the default `Google` and then gets `MapGoogleFragment`. After `registerApplication("Lisbon", MapType.Arcgis, false)` it gets `MapArcgisFragment`. After `registerApplication("Lisbon", MapType.Google, true)` it gets `MapGoogleMeteoFragment`.

Nulls need care because `ConcurrentHashMap` rejects null keys and values. `registerApplication` throws `IllegalArgumentException` when the name or type is null; the flag is a primitive boolean, so the stored `Boolean` is never null. `unregisterApplication(null)` simply returns. On the lookup side, a null name already throws `NullPointerException` today, because `switch (name)` on a null string does that. `registeredTypes.get(null)` throws the same exception type, so `getMap(null)` behaves as before. In `getMap(MapType.Arcgis, null)` the name is never touched, and that stays true because the registry is only read in the `Google` case.

The two maps are updated one after the other, not atomically. A lookup racing a registration could therefore see the new type with the old meteo flag for a moment. Registration is meant to happen once at startup, before any map is built, so I accept this instead of adding locks around every lookup. I also note it in the `registerApplication` javadoc, which says the method registers or overrides. I leave `getHash`, the unused `mapType` field and the private constructor alone, since nothing in this feature needs them and other code might still refer to `getHash`. The class comment gains a sentence saying that names outside the built-in tables can be registered at runtime.

Tests should pin down several things. Unregistered names keep their current fragments: "Wisconsin" gets ArcGIS, "Bangkok" gets meteo Google and "Haifa" gets plain Google. A registration overrides both the type and the meteo choice for a built-in name. A registration gives an unknown name the requested fragment, and unregistering restores the built-in result. Null name or type in `registerApplication` throws `IllegalArgumentException`. Because the registry is static, each test should unregister what it registered, so tests do not leak state into one another.

Callers see only additions. The two existing entry points keep their signatures and their results for every name that is never registered. The new public methods are the only way to make a difference, so every existing call, including the two in the map activities, keeps its current fragment.

@@ -1,10 +1,12 @@
 package daltara.max.appollution.modules.map;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Picks the map fragment for an application name; the private constructor means it is never
  * instantiated or subclassed outside this file, and only its static methods are used.
+ * Applications not covered by the built-in tables can be registered at runtime.
  */
 public abstract class MapFactory {
     public enum  MapType
@@ -26,6 +28,13 @@
         this.mapType = mapType;
     }
 
+    /** Map types registered at runtime; checked before the built-in table. */
+    private static final ConcurrentHashMap<String, MapType> registeredTypes =
+            new ConcurrentHashMap<String, MapType>();
+    /** Whether a registered application uses the meteo variant of the Google map. */
+    private static final ConcurrentHashMap<String, Boolean> registeredMeteo =
+            new ConcurrentHashMap<String, Boolean>();
+
     /**
      * a map with specific type for specific project.
      * @param name application name
@@ -46,7 +55,13 @@
             case Arcgis:
                 return MapArcgisFragment.newInstance();
             case Google:
-                // Under Google, these three names get the meteo fragment and every other name the
+                // A registered application decides for itself whether it gets the meteo fragment.
+                Boolean meteo = registeredMeteo.get(name);
+                if (meteo != null) {
+                    return meteo ? MapGoogleMeteoFragment.newInstance()
+                            : MapGoogleFragment.newInstance();
+                }
+                // Otherwise, these three names get the meteo fragment and every other name the
                 // plain Google one.
                 switch (name) {
                     case "IsraelMeteo":
@@ -70,11 +85,42 @@
     }
 
     /**
-     * get proper map according to specific app
+     * Registers an application that is not in the built-in table, or overrides the built-in
+     * choice for one that is. Meant to be called once at startup, before any map is built.
+     * @param name application name
+     * @param type map type to use for the application
+     * @param meteo whether a Google map should be the meteo variant; ignored for other types
+     */
+    public static void registerApplication(String name, MapType type, boolean meteo) {
+        if (name == null || type == null) {
+            throw new IllegalArgumentException("name and type are required");
+        }
+        registeredTypes.put(name, type);
+        registeredMeteo.put(name, meteo);
+    }
+
+    /**
+     * Removes a runtime registration so the built-in choice applies again.
+     * @param name application name
+     */
+    public static void unregisterApplication(String name) {
+        if (name == null) {
+            return;
+        }
+        registeredTypes.remove(name);
+        registeredMeteo.remove(name);
+    }
+
+    /**
+     * get proper map according to specific app; a runtime registration wins over the built-in table
      * @param name application name
      * @return map type
      */
     private static MapType getMapType(String name) {
+        MapType registered = registeredTypes.get(name);
+        if (registered != null) {
+            return registered;
+        }
         MapType mapType = MapType.Google;
         switch (name) {
             case "SvivaNow":
